A comScore object is only accepted today when c2, c3 and c4 are all present. If one of them is absent, the object counts as incomplete, and the reporting data around it cannot be read either, although the other values are usable. Please accept a comScore object that carries at least one of the three and give an empty string for each one that is absent. An object with none of them should be treated as it is now, and complete objects must decode to the same values. The element descriptions should also say that each element may be absent.

The descriptor declares c2, c3 and c4 with isOptional = false, and deserialize collects them into three nullable locals plus seenMask, which holds one bit per decoded element. Those four values go straight into the ComScore constructor, and the comment on seenMask says that this constructor checks the mask. So nothing between the end of decoding and the construction of the model deals with an element that was not in the input. An absent key simply leaves its local at null and its bit clear.

The constructor's own code still has to be checked, but with a mask it is meant to verify and three elements declared as required, it most likely throws a missing-field exception as soon as one bit is clear. That is severe for what is lost. ReportingSerializer decodes this object through decodeNullableSerializableElement, so a null comScore is already acceptable there, while a comScore object that lacks one string probably makes the whole reporting object fail.

Take the input {"c2":"a","c4":"b"}. Under the present lines c2 is "a", c3 is null, c4 is "b", and seenMask is 5, because the bits for the first and third elements are set. The constructor receives 5, "a", null, "b", null and can tell that the second element is missing. Under the new lines seenMask is not 0, so c3 becomes an empty string, seenMask becomes ALL_SEEN, which is 7, and the constructor receives 7, "a", "", "b", null. Both present values survive.

I fill the gaps in deserialize, after endStructure and just before the constructor call. At that point the decoder has finished the structure, so an element whose local is still null really was absent, whatever order the keys came in. Filling earlier, by initialising the locals to an empty string, would look shorter, but it would hide which elements were read, and the mask would still have to be completed separately. Changing only the isOptional flags would not be enough either, because the flag describes an element but does not set any bit in seenMask.

The fallback has to be a string and not null. The constructor accepts nullable arguments, but the elements are read with decodeStringElement, so the model's properties are probably non-null. Passing null together with a full mask would then put a null into a property that callers trust to be a string. An empty string is an honest value for an absent text, and I name it ABSENT_VALUE so that the documentation of the serializer and the code refer to the same thing. The consequence is that a consumer can no longer distinguish an absent c3 from one that was sent as an empty string, which I accept because the model has no obvious place to record the difference.

I do not want to extend the tolerance to an object with none of the three. For {} seenMask is 0, and the condition seenMask != 0 skips the whole fill step, so the constructor gets 0 and three nulls exactly as it does now. The same holds for an object of a different shape when the format is configured to ignore unknown keys. Without this condition, such input would silently become a ComScore with three empty strings, and a changed response layout would go unnoticed. One decoded element is enough evidence that the object is what it claims to be.

The sequential path reads all three elements unconditionally and sets every bit, so it never has a gap to fill. There the fill step leaves the strings as they are and assigns the same mask again. I replace its literal 7 with ALL_SEEN, since the same value is now needed in two places and they must not drift apart if an element is ever added.

The descriptor has to change together with the decoding, because isOptional = false would otherwise contradict what deserialize accepts, and some formats may consult that flag before they ask for an element at all. With all three set to true, the descriptor says that each single element may be absent. It cannot express that at least one is required, so I state that rule in the documentation of the object. The element names and their order stay the same, so the indices keep their meaning.

Tests should pin down a complete object, which decodes to its three values, and each of the three single-element objects, which decode with empty strings for the other two. The example with c2 and c4 is worth a case as well, also with its keys in reverse order. An empty object must still be rejected in the way it is today. One more case should decode a reporting object whose comScore lacks c3 and check that the surrounding data is read.

@@ -10,17 +10,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * Reads and writes [ComScore].
+ *
+ * Any of the three elements may be absent from the input as long as at least one is present. An
+ * absent element is read as [ABSENT_VALUE]. Input with none of them is not filled in: the model's
+ * serialization constructor then gets an empty mask and decides what to do.
+ */
 object ComScoreSerializer :
     GeneratedSerializer<ComScore> {
+    /** Value given to an element that is absent from the input. */
+    private const val ABSENT_VALUE = ""
+
+    /** Mask with the bit of every element set, one bit per addElement call. */
+    private const val ALL_SEEN = 0b111
+
     /**
      * The final 3 is the element count, which must equal the number of addElement calls and of
      * childSerializers entries.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.meta_data_links.dailymotion.models.ComScore", this, 3).apply {
-            addElement("c2", isOptional = false)
-            addElement("c3", isOptional = false)
-            addElement("c4", isOptional = false)
+            // Each element may be absent on its own, deserialize fills the gaps.
+            addElement("c2", isOptional = true)
+            addElement("c3", isOptional = true)
+            addElement("c4", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -30,7 +44,8 @@
         var c2: String? = null
         var c3: String? = null
         var c4: String? = null
-        // bit per decoded element, checked by the model's serialization constructor
+        // bit per decoded element, completed below when only some elements are absent, then checked
+        // by the model's serialization constructor
         var seenMask = 0
 
         val descriptor = this.descriptor
@@ -40,7 +55,7 @@
             c3 = composite.decodeStringElement(descriptor, 1)
             c4 = composite.decodeStringElement(descriptor, 2)
             // All three bits are set, binary 111, because the sequential path reads every element.
-            seenMask = 7
+            seenMask = ALL_SEEN
         } else {
             while (true) {
                 val decodeElementIndex = composite.decodeElementIndex(descriptor)
@@ -67,6 +82,15 @@
         // endStructure runs only after the loop ends, so the decoder finishes the structure before
         // the model is built.
         composite.endStructure(descriptor)
+        // One decoded element is enough to accept the object, so the absent ones get the fallback
+        // and count as seen. With none decoded the mask stays 0 and the values stay null, which
+        // keeps an empty or unrelated object from passing as a ComScore full of empty strings.
+        if (seenMask != 0) {
+            c2 = c2 ?: ABSENT_VALUE
+            c3 = c3 ?: ABSENT_VALUE
+            c4 = c4 ?: ABSENT_VALUE
+            seenMask = ALL_SEEN
+        }
         return ComScore(
             seenMask, c2, c3, c4, null
         )
